When an event grants several rewards of the same type, smt_collect_event_reward reports only the last amount, so analytics understates what the player collected. The event should carry the total amount for each reward type. Events without repeated types must report exactly what they do today.

trackCollectEventReward turns the list of rewards into the attribute map with associate, using rewardEventKey for the key and the amount's text for the value. A map holds one value per key, and associate lets a later pair overwrite an earlier one. Any reward followed by another of the same type therefore disappears from the event. The present KDoc even states this: two COINS rewards of 5 and 10 report coins_won=10. The method accepts a list, so nothing in its signature rules out repeated types.

I want the total per type, so I group the rewards by their event key and add up the amounts within each group before converting to text. Sending one event per reward would also preserve every amount, but it would change how many smt_collect_event_reward events one collection produces. Numbered keys would add attribute names that existing reports probably do not know. Summing keeps one event and the same key names, and only the value of a repeated key changes. I put the aggregation in a private helper beside rewardEventKey, so the tracking method stays a plain pairing of event name and attributes.

With COINS 5 and COINS 10, the present code sends coins_won=10 and the new code sends coins_won=15. With COINS 5 and GEMS 2, both send coins_won=5 and gems_won=2, because each group holds a single reward. An empty list still gives an empty map, and keys still follow the order in which each type first appears. The sum relies on amount being a numeric type such as Int or Long, which it probably is.

The KDoc on trackCollectEventReward describes the overwriting, so it has to change too. Anyone reading this event's figures should know that values for repeated types will rise. A test should pin down the repeated type, a mix of repeated and single types, and the empty list. The factories that construct DefaultTopicsTracker with only trackEvent are unaffected.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Each reward becomes one key chosen by rewardEventKey. Because associate keeps the last pair
-     * for a repeated key, two COINS rewards of 5 and 10 report coins_won=10, not 15. An empty list
-     * sends an empty map.
+     * Each reward type becomes one key chosen by rewardEventKey, holding the total amount for that
+     * type, so two COINS rewards of 5 and 10 report coins_won=15. An empty list sends an empty map.
      */
     override fun trackCollectEventReward(rewards: List<Reward>) {
         trackEvent(
             "smt_collect_event_reward",
-            rewards.associate { rewardEventKey(it.type) to it.amount.toString() })
+            rewardTotals(rewards)
+        )
     }
 
     /**
@@ -210,4 +210,13 @@
         Reward.Type.LIVES -> "lives_won"
     }
 
+    /**
+     * Adds up the amounts of rewards that share an event key. Keys keep the order in which their
+     * types first appear in the list.
+     */
+    private fun rewardTotals(rewards: List<Reward>): Map<String, String> =
+        rewards
+            .groupBy { rewardEventKey(it.type) }
+            .mapValues { (_, sameKeyRewards) -> sameKeyRewards.sumOf { it.amount }.toString() }
+
 }
